The guide only moves when the user swipes. Someone who does not realise that the first image is one of several can sit on it indefinitely and never reach the experience button. Screens that show the guide should be able to ask for its pages to turn by themselves after a chosen time, stopping at the last page so the button still waits for a tap. Pages must not turn under a resting finger, during a swipe, or while the guide is out of sight. Screens that do not ask for this must behave exactly as today.

The guide reacts to page changes but never causes one. onPageSelected works out whether the position is the last one, passes that to setIndicatorStatus, and tells the indicator. onPageScrollStateChanged only forwards the state to the external listener. Nothing in these callbacks, or at the end of bindPages, starts a timer, so after binding several pages the view waits for a swipe or for a call from its host.

That matters because the way out of the guide sits on the last page. With more than one page, bindPages shows the indicator and leaves the button to onPageSelected. A user who does not notice the dots has no other hint that more pages follow. An optional timed turn gives that hint, and it belongs here because this view knows which page is last.

I could leave this to the host, which can probably drive the pager through getViewPager. Each host would then have to rebuild the same rules: do not turn while a finger is down, do not turn mid-scroll, stop at the end, stop when hidden. The page events already arrive in this class, so one setter taking an interval in milliseconds is the smaller burden. Zero is the default and means off, and I treat negative values as off too, so there is no separate switch to keep in step.

The timer is a single Runnable posted on the view itself with postDelayed. I prefer a one-shot that is posted again after each page over a repeating tick, because every page then gets its full interval however it was reached. restartAutoAdvance always removes the pending callback before it considers posting another, so calling it from several events can never leave two turns queued.

Whether a turn is allowed is decided in one place, canAutoAdvance. It wants a positive interval, no finger down, no scroll in progress, the view shown in a visible window, an adapter on the pager, and a current item below pages.size() - 1. The Runnable asks again when it fires, since the page list is a plain list that could have changed after the timer was posted.

Take three pages and an interval of 4000. Under the present lines, binding leaves the pager at position 0, and with no input it stays there. Under the new lines, binding checks 0 < 2 and posts a turn; when it fires the pager moves to 1. Once that scroll is idle, 1 < 2 posts another turn to position 2. There isLastItem is true, the button replaces the indicator, and 2 < 2 is false, so nothing more is posted. The listener is not called by the timer: leaving the guide remains the user's tap.

With a single page, bindPages already shows the button at once through setIndicatorStatus(true). The new check there is 0 < 0, which is false, so an interval has no effect on a one-page guide. With the interval left at 0, canAutoAdvance is false on its first term for any number of pages, and no callback is ever posted.

Scroll state needs care. A smooth move reports the new page while the pager is still settling, so counting from onPageSelected alone would charge the animation to the page's reading time, and a very short interval could fire in the middle of it. I therefore keep a scrolling flag from onPageScrollStateChanged and start the count when the state returns to idle. onPageSelected still restarts the timer because a jump without animation may report a selection with no state change at all.

The scroll state does not cover a finger that simply rests on the image, because no drag begins until it moves. Overriding dispatchTouchEvent catches this: a press stops the countdown and a release or cancel starts a fresh one. The override calls super first and returns its result untouched, so swipes and taps are delivered as they are now.

There is a trap in that override. If nothing under the finger handles the press, Android does not deliver the matching release to this view, and a flag set unconditionally would stay set and silently kill the timer. So touching takes the value that super returned for the press. Moves and additional fingers change nothing, which keeps the pause in force until the last finger lifts.

Visibility has two sides. When the window goes away, or the view is detached from a visible one, onWindowVisibilityChanged receives a value other than VISIBLE and I remove the callback there directly. I do not rely on canAutoAdvance in that branch, since on detach the window can still count as visible. I also clear touching and scrolling, because a gesture or animation cut short may never report its end. When the window returns, the page gets a whole interval again.

A host may also just hide the guide view once the user is done, leaving the window visible. Without handling, pages would keep turning out of sight and the external listener would keep hearing about them. onVisibilityChanged covers this, with isShown doing the actual check. Some platform versions can call that method from the superclass constructor, before the pager field is assigned, so it does nothing while viewPager is null.

The external listener keeps its place at the front of both callbacks; my bookkeeping comes after it. With an interval set, it receives the ordinary page events for timed turns too, which is what a host tracking the current page would want. The class comment describes paging and the button, so it should also mention the timed turn and where it stops.

A test should bind three pages with an interval, advance the main looper, and expect positions 1 and then 2, with the button shown and the click listener not called. Further cases worth pinning are no movement at interval 0, no movement between a handled press and its release, a full interval after that release, no turn while the view is hidden, and a resumed countdown when it is shown again. Setting the interval after binding should also start the countdown, and setting it back to 0 should cancel a pending turn.

@@ -4,7 +4,8 @@
  * goes first to an optional external listener and then to the indicator. On the last page the
  * indicator is hidden and an experience button is shown instead, and a tap on that button reaches
  * the caller's OnExperienceClickListener. With no pages the listener is called at once, skipping
- * the guide.
+ * the guide. A caller can also set an interval after which the pages turn by themselves; this
+ * stops at the last page, and waits while the user touches the guide or cannot see it.
  */
 package com.iflytek.elpmobile.ailearning.ui;
 
@@ -12,6 +13,7 @@
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,6 +42,28 @@
     private ViewPager.OnPageChangeListener pageChangeListener;
     private Context context;
     private OnExperienceClickListener clickListener;
+    /**
+     * Milliseconds a page rests before the next one is shown; 0 or less means pages turn only by
+     * hand.
+     */
+    private long autoAdvanceInterval = 0;
+    /**
+     * True from a handled press until the last finger is lifted.
+     */
+    private boolean touching = false;
+    /**
+     * True while the pager is being dragged or is settling on a page.
+     */
+    private boolean scrolling = false;
+    private final Runnable autoAdvanceTask = new Runnable() {
+        @Override
+        public void run() {
+            // The pages may have changed since the turn was scheduled.
+            if (canAutoAdvance()) {
+                viewPager.setCurrentItem(viewPager.getCurrentItem() + 1);
+            }
+        }
+    };
 
     /**
      * Called from the constructor: inflates the layout into this view, styles the indicator and
@@ -77,6 +101,27 @@
             indicator.setVisibility(View.VISIBLE);
         }
         experienceButton.setVisibility(isVisible ? VISIBLE : GONE);
+    }
+
+    /**
+     * Tells whether the guide may turn to the next page by itself right now. It never does so on
+     * the last page, where the experience button waits for a tap.
+     */
+    private boolean canAutoAdvance() {
+        return autoAdvanceInterval > 0 && !touching && !scrolling
+                && isShown() && getWindowVisibility() == VISIBLE
+                && viewPager.getAdapter() != null && !ListUtils2.isEmpty(pages)
+                && viewPager.getCurrentItem() < pages.size() - 1;
+    }
+
+    /**
+     * Drops any pending turn and, if one is allowed, schedules the next after a full interval.
+     */
+    private void restartAutoAdvance() {
+        removeCallbacks(autoAdvanceTask);
+        if (canAutoAdvance()) {
+            postDelayed(autoAdvanceTask, autoAdvanceInterval);
+        }
     }
 
     public void bindPages(OnExperienceClickListener clickListener) {
@@ -96,6 +141,7 @@
         } else {
             indicator.setVisibility(VISIBLE);
         }
+        restartAutoAdvance();
     }
 
     public ViewPager getViewPager() {
@@ -127,6 +173,8 @@
                 indicator.onPageSelected(position);
             }
         }
+        // A jump without animation may report no scroll state, so the timer restarts here too.
+        restartAutoAdvance();
     }
 
     @Override
@@ -134,6 +182,9 @@
         if (pageChangeListener != null) {
             pageChangeListener.onPageScrollStateChanged(state);
         }
+        // The interval counts from the moment the page comes to rest.
+        scrolling = state != ViewPager.SCROLL_STATE_IDLE;
+        restartAutoAdvance();
     }
 
     /**
@@ -148,6 +199,53 @@
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         pageChangeListener = listener;
+    }
+
+    /**
+     * Makes the guide turn to the next page by itself once a page has rested for the given number
+     * of milliseconds. It stops at the last page and does not call the OnExperienceClickListener.
+     * 0 or less turns this off, which is the default. May be called before or after bindPages.
+     */
+    public void setAutoAdvanceInterval(long intervalMillis) {
+        autoAdvanceInterval = intervalMillis;
+        restartAutoAdvance();
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        boolean handled = super.dispatchTouchEvent(event);
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // An unhandled press gets no matching release, so it must not hold the page.
+            touching = handled;
+            restartAutoAdvance();
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            touching = false;
+            restartAutoAdvance();
+        }
+        return handled;
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        if (visibility == VISIBLE) {
+            restartAutoAdvance();
+        } else {
+            // Also reached on detach. A gesture or scroll cut short here may never report its end.
+            touching = false;
+            scrolling = false;
+            removeCallbacks(autoAdvanceTask);
+        }
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The superclass constructor may call this before init() has found the pager.
+        if (viewPager != null) {
+            restartAutoAdvance();
+        }
     }
 
     public GuideViewPager(Context context) {
